The player's car has no way to gain on a rival except nitro. Sitting right behind a rival at speed gives nothing: the top speed stays at the car's own limit, so a tow never helps with an overtake. A slipstream is wanted. When the player follows close behind a healthy rival car in the same lane, on the road and at a good pace, its top speed should rise a little. The bonus should end when the player pulls out, slows down or fires a nitro. The HUD should be able to tell when the player is being towed.

Today drive builds the player's ceiling from speeds[1] in one step. A running nitro adds a quarter, and leaving the road halves the result. Nothing else moves the ceiling. A car stuck in traffic behind a rival therefore sits at the same top as on an open road. Nitro is the only burst, and nitro is counted. So the race has no reward for tucking in behind a car before an overtake, even though the gap and lane data for such a test already exist on every actor.

I want a slipstream that raises the ceiling by an eighth of speeds[1]. Raising the ceiling, rather than adding acceleration, keeps the rest of drive as it is. Throttle still climbs at accel(dt) up to top. Above top the car still brakes down with brake(dt), which already handles "after a nitro ends or on leaving the road". Leaving the slipstream becomes a third case of the same thing, and I extend that comment to say so. An eighth sits well below nitro's quarter, so nitro stays the bigger prize. A draft does not stack on a running nitro. While boost is true the draft counts as off, and the nitro ceiling is unchanged.

The test goes in a small private helper next to drive. It scans GameCanvas.cars and accepts a car only if it is active, not wrecked (getHealth() above 0) and moving. The car must also lie ahead of the player by more than 0 and less than 1500 units, and be within half a lane width across. I measure the gap with the car's own distanceAhead. For a bound rival that is its row's race position minus the player's progress, the same figure bind and checkContact use, so a draft and a later overtake agree. I leave traffic and pursuers out. Traffic runs at a fixed 4267, so a player above half its top speed only closes on it. A pursuer is not something to tow behind. drive adds two more gates: the car must be on the road, and speed must be above speeds[1] / 2, the same threshold event 4 already uses.

Here is an example with a top speed of 11000. The ceiling stays 11000 without a draft, becomes 12375 in a slipstream, 13750 with nitro, and 6875 off the road. Second, take neutral handling and a top of 10667. A bound rival with factor 230 runs at 9583 and sits 1000 units ahead in the player's lane. Today the player holds 10667. With the change its ceiling is 10667 + 1333 = 12000, and the throttle climbs toward it at 100 per 50 ms step. If the rival instead sits 400 units across with a lane width of 600, 400 is not below 300, so there is no draft and the ceiling stays 10667.

To let the HUD show the tow, the result lives in a public boolean field declared beside speeds. drive sets it on every step, and other actors never set it. It must not outlive the race. Once the race is over, applyPhysics skips drive, so I clear the field in that branch. resetTo also clears it, so resetAll starts a new race untowed. A paused step with dt 0 returns before either branch and leaves the flag as it was, just as it leaves speed and lateral alone. I also update the speeds doc comment, which today says only that nitro adds a quarter.

Some edges. A rival exactly level with the player (ahead 0) gives no draft, so the draft ends as the overtake begins, which is the moment checkContact counts it. A wrecked rival is ignored, because getHealth reads 0 there. Offroad is taken before this step's sideways move, as for event 5, so a car that steers off the road keeps the draft for that one step at most. laneWidth / 2 is integer division, just as in the swerve test in applyPhysics.

Callers see no other difference. Every existing call keeps its signature, resetAll still calls resetTo(0, 0), and nitro, off-road and coasting behave exactly as before when no rival is close ahead. A test should pin these down: the ceiling with and without a car 1000 ahead in lane; no draft at a 1500 gap, level, across half a lane, behind a wreck, off the road, or below half the top speed; no draft while nitro runs; and the flag clearing once the race is over and after resetTo.

@@ -48,8 +48,15 @@
     public int speedChange;
     /** CAR.pak 8.8 values: [0] brakes, [1] acceleration, [2] steering, each a change around 1. */
     public int[] handling;
-    /** CAR.pak speeds: [1] is the top speed; nitro adds a quarter to it. */
+    /**
+     * CAR.pak speeds: [1] is the top speed; nitro adds a quarter to it, a slipstream an eighth.
+     */
     public int[] speeds;
+    /**
+     * Player: true while drive finds it in the slipstream of a rival car, for the HUD. Cleared
+     * once the race is over and by resetTo.
+     */
+    public boolean drafting;
     /** CAR.pak stats: [5] width and [6] length on the road. */
     public short[] stats;
     /** CAR.pak colour count. */
@@ -191,6 +198,7 @@
         this.depth = depth;
         speed = 0;
         speedChange = 0;
+        drafting = false;
         kind = 0;
         timer = 0;
     }
@@ -301,6 +309,8 @@
         if (type == 0) {
             if (!raceOver()) {
                 drive(dt);
+            } else {
+                drafting = false;
             }
             return;
         }
@@ -523,13 +533,17 @@
         }
         boolean boost = GameCanvas.nitroTimer > 0;
         boolean offRoad = Math.abs(lateral) > GameCanvas.roadHalfWidth;
-        // Example: a top speed of 11000 becomes 13750 with nitro and 6875 off the road.
-        int top = speeds[1] + (boost ? speeds[1] / 4 : 0);
+        // A slipstream needs the road and over half the top speed, and a nitro overrides it.
+        drafting = !offRoad && !boost && speed > speeds[1] / 2 && inSlipstream();
+        // Example: a top speed of 11000 becomes 13750 with nitro, 12375 in a slipstream and 6875
+        // off the road.
+        int top = speeds[1] + (boost ? speeds[1] / 4 : drafting ? speeds[1] / 8 : 0);
         if (offRoad) {
             top >>= 1;
         }
         int v = speed;
-        // Above the limit (after a nitro ends or on leaving the road) the car brakes down to it.
+        // Above the limit (after a nitro ends, on leaving a slipstream or on leaving the road) the
+        // car brakes down to it.
         // Otherwise nitro or the throttle accelerates, nitro at double rate, and with neither the
         // car loses dt/2, which is 25 per 50 ms.
         if (v > top) {
@@ -566,6 +580,26 @@
     }
 
     /**
+     * True while a healthy, moving rival car is less than 1500 units ahead of the player and
+     * within half a lane width across. Traffic and pursuers give no slipstream.
+     */
+    private boolean inSlipstream() {
+        for (int i = 0; i < GameCanvas.cars.length; i++) {
+            Actor car = GameCanvas.cars[i];
+            if (!car.active || car.getHealth() <= 0 || car.speed <= 0) {
+                continue;
+            }
+            // distanceAhead is measured from the player, so a bound car uses its row's position.
+            int ahead = car.distanceAhead();
+            if (ahead > 0 && ahead < 1500
+                    && Math.abs(car.lateral - lateral) < GameCanvas.laneWidth / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A contact. A side hit pushes the player out; in a hit from behind the two are pushed apart
      * and whoever was behind slows down. A car or pursuer the player hits takes damage, and a
      * takedown swings the camera and starts the NITRO overlay. Track objects are knocked away.
